Reminders created through the calendar helper can never be taken back. Once an event and its alert are in the system calendar, the app has no way to remove them, for example when a reward is cancelled or its time changes. Callers need a way to remove an event using the same title, description, times and location they used to add it, along with its reminder. Callers that no longer know the start time, because it defaulted to "now", also need a way to remove it. Removing an event must not stop it from being added again later.

The class can only create things. addCalendarEvent resolves a calendar id, builds a six-column selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, and returns early when hasEvent finds a match. Otherwise it inserts the event and a zero-minute METHOD_ALERT reminder. Nothing in the class deletes an event or a reminder. A caller that schedules a reminder and later needs to withdraw it has no supported path. It would have to copy the selection logic and the provider calls into its own code.

The obvious way to identify an event to delete is the same identity addCalendarEvent already uses for duplicate detection. That is the six stored fields, with null location mapped to "" and the default time zone ID. addCalendarEvent returns only a boolean and never hands the event id back, so callers could not have stored one anyway. The delete method should therefore take the same argument list as addCalendarEvent: context, title, description, reminderTime, endTime, location. That way the caller can repeat the arguments it used to add the event.

The defaults have to be reproduced exactly. In addCalendarEvent, an endTime of 0 becomes reminderTime + 59 * 60 * 1000. I pull that value into a private long constant so both methods compute the same default end. The overflow comment that sits next to the multiplication moves onto the constant. It is still true: 3,540,000 fits in an int and is then widened. Take a call made with reminderTime 1,700,000,000,000 and endTime 0. It stores DTEND 1,700,003,540,000 today and still does after the change. A delete with the same two arguments computes the same DTEND and matches the row.

A zero start time is harder. addCalendarEvent replaces it with Calendar.getInstance().getTimeInMillis(), a moment the caller never learns. A delete with reminderTime 0 cannot reproduce that value. So in the delete method a zero start means "match at any time". The selection drops the DTSTART and DTEND clauses and keeps title, description, location and time zone. In that case any endTime passed is ignored, because an end without a start does not identify anything. I note that on the method. When the start is non-zero and the end is 0, the default end applies, just as on insert.

Two small helpers build the selection and its arguments. One builds the selection string with or without the time clauses. The other builds the matching argument array in the same order. addCalendarEvent switches to them with the times included, so the duplicate check and the delete cannot drift apart. The string-building is centralised, but the order stays start, end, title, description, location, zone. The location null-to-"" mapping and its comment stay directly before the arguments are built.

There is one consequence the current duplicate check does not face yet. When an app that is not a sync adapter deletes an event in a calendar whose account is not a local account, the provider probably does not remove the row at once. It sets DELETED to 1 and marks it dirty for a sync adapter to purge. The calendar this class creates uses a made-up account type, and queryCalendarId may just as well return some synced account's calendar. Either way, a deleted event would likely linger with DELETED = 1. hasEvent would then still find it, and a later addCalendarEvent with the same arguments would return true without inserting anything. The user would have no reminder at all. So the shared selection also requires DELETED = 0. For addCalendarEvent this matters only for rows marked deleted, which this class never produced before, so ordinary duplicate detection behaves as before.

I add the DELETED clause to the shared selection rather than to hasEvent. hasEvent is public and takes an arbitrary selection, so other code may call it with its own conditions. Its behaviour stays exactly as it is.

For the deletion itself I considered a single delete on Events.CONTENT_URI with the selection. It is short, but it leaves the reminder rows to the provider's cleanup. It also gives no per-event handling if one row fails. Instead I first query only the _ID column with the selection and collect the ids into a list. For each id I delete the reminders with Reminders.EVENT_ID = id, then delete the event through ContentUris.withAppendedId on Events.CONTENT_URI. Deleting by id keeps the event deletes narrow. Removing the reminders explicitly means no alert rows outlive the event, even while the event row waits for a purge. The provider probably would not fire alarms for deleted events anyway, but this does not depend on it. Each iteration has its own try/catch with printStackTrace, as the insert path does, so one failing row does not stop the rest.

The delete method returns the number of events it deleted. It does not return a boolean. A count tells a caller whether anything matched, and it keeps the zero-start case meaningful, since that case can remove several events at once. If title or description is empty, or context is null, it returns 0. This mirrors the validation in addCalendarEvent, which rejects the same inputs, so no event with such fields can have been added here.

The id query mirrors the cursor handling in queryCalendarId. A null cursor gives an empty list. Exceptions during reading are swallowed and leave whatever was collected. The cursor is closed in finally. Collecting into a List<Long> avoids sizing an array from getCount(), so the class needs ArrayList and List imports next to Calendar.

Calendar resolution stays out of the delete path. Deleting should not create a calendar, and findOrCreateCalendarId would insert one when none exists. Matching on event fields alone also finds events that were added while a different calendar happened to be first.

Several comments have to change with the behaviour. The file header describes hasEvent as finding an identical event. It should now mention that rows marked deleted are skipped and describe the delete method with its zero-start rule. The comment in addCalendarEvent about comparing six fields gains the deleted rule and the possibility of re-adding. The comment on EVENT_TIMEZONE now serves deletions too. Nothing else a caller sees changes. The existing call to addCalendarEvent keeps its signature, its return values and its defaults.

Tests should pin down a few cases. Adding with explicit times and then deleting with the same arguments returns 1 and leaves no reminder rows for that event id. A second identical delete returns 0 because the row is gone or marked deleted. An add after a delete inserts a new event and returns true rather than reporting a duplicate. A delete with reminderTime 0 removes every event with matching title, description, location and zone at any time, and ignores a non-zero endTime. An add with endTime 0 followed by a delete with the explicit start and endTime 0 matches, because both use the shared default. A null location on both sides matches through the "" mapping. Empty title or description on delete returns 0 without touching the provider.

@@ -2,8 +2,10 @@
  * Adds a calendar event through the system calendar provider, with an alert at the event's start.
  * addCalendarEvent first gets a calendar id from findOrCreateCalendarId, which takes the first row
  * of the calendars table and inserts a local calendar only when the table is empty. Next, hasEvent
- * looks for an identical event, and a match ends the call without inserting. Otherwise the event
- * row is inserted, then its reminder row. hasCalendarPermission is a separate check; none of the
+ * looks for an identical event that is not marked deleted, and a match ends the call without
+ * inserting. Otherwise the event row is inserted, then its reminder row. deleteCalendarEvent takes
+ * the same arguments and removes matching events together with their reminders; a zero start time
+ * there matches events at any time. hasCalendarPermission is a separate check; none of the
  * provider calls here test permissions themselves.
  */
 package app.util5;
@@ -22,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarReminder {
@@ -41,6 +45,12 @@
     private static final String ACCOUNT_NAME = "your@your.com";
 
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Length of an event whose end time is not given. 59 * 60 * 1000 is 3,540,000 ms, well within
+     * int range, so the multiplication cannot overflow before it is widened to long.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
 
     // 查询
     private static int queryCalendarId(Context context) {
@@ -148,27 +158,21 @@
             reminderTime = calendar.getTimeInMillis();
         }
 
-        // 59 * 60 * 1000 is 3,540,000 ms, which is well within int range, so the multiplication
-        // cannot overflow before it is added to the long.
         if (endTime == 0) {
-            endTime = reminderTime + 59 * 60 * 1000;
-        }
-
-        // Compares all six stored fields, so calling again with the same arguments finds the
-        // earlier event instead of inserting a second one.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-        String startTimeStr = String.valueOf(reminderTime);
-        String endTimeStr = String.valueOf(endTime);
-        String timeZoneStr = String.valueOf(timeZone.getID());
+            endTime = reminderTime + DEFAULT_DURATION_MILLIS;
+        }
+
+        // Compares all six stored fields and skips rows already marked deleted, so calling again
+        // with the same arguments finds the earlier event instead of inserting a second one, while
+        // an event removed by deleteCalendarEvent can be added again.
         // The provider cannot bind a null argument, so a missing location is stored and matched as
         // empty.
         if (location == null) {
             location = "";
         }
-        String[] selectionArgs = new String[] {startTimeStr, endTimeStr, title, description, location, timeZoneStr};
+        String selection = buildEventSelection(true);
+        String[] selectionArgs = buildEventSelectionArgs(true, reminderTime, endTime, title, description, location,
+                timeZone.getID());
 
         // A duplicate counts as success, and no second reminder is added.
         if (hasEvent(context, selection, selectionArgs)) {
@@ -184,7 +188,7 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
             // Stores the same default zone ID that is bound as the last selection argument, so
-            // later duplicate checks on the same device can match this row.
+            // later duplicate checks and deletions on the same device can match this row.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -212,6 +216,53 @@
         return true;
     }
 
+    /**
+     * 删除日历事件：参数与 addCalendarEvent 相同。
+     * A zero reminderTime matches events at any time, and endTime is then ignored, because a
+     * defaulted start time cannot be reproduced. A zero endTime with a given start uses the same
+     * default length as addCalendarEvent. Returns the number of events deleted.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description,
+                                          long reminderTime, long endTime, String location) {
+
+        // 参数校验
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return 0;
+        }
+
+        boolean matchTimes = reminderTime != 0;
+        if (matchTimes && endTime == 0) {
+            endTime = reminderTime + DEFAULT_DURATION_MILLIS;
+        }
+        if (location == null) {
+            location = "";
+        }
+
+        String selection = buildEventSelection(matchTimes);
+        String[] selectionArgs = buildEventSelectionArgs(matchTimes, reminderTime, endTime, title, description,
+                location, TimeZone.getDefault().getID());
+
+        List<Long> eventIds = queryEventIds(context, selection, selectionArgs);
+        ContentResolver contentResolver = context.getContentResolver();
+        int deleted = 0;
+        for (long eventId : eventIds) {
+            try {
+                // Reminders go first, so no alert row outlives its event while the event waits to
+                // be purged.
+                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (contentResolver.delete(eventUri, null, null) > 0) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deleted;
+    }
+
     // 判断是否具备日历权限
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
@@ -245,4 +296,59 @@
         return true;
     }
 
+    // 构建事件匹配条件，已标记删除的事件不参与匹配
+    private static String buildEventSelection(boolean matchTimes) {
+        StringBuilder selection = new StringBuilder();
+        if (matchTimes) {
+            selection.append("(").append(CalendarContract.Events.DTSTART).append(" = ?) AND (")
+                    .append(CalendarContract.Events.DTEND).append(" = ?) AND ");
+        }
+        selection.append("(").append(CalendarContract.Events.TITLE).append(" = ?) AND (")
+                .append(CalendarContract.Events.DESCRIPTION).append(" = ?) AND (")
+                .append(CalendarContract.Events.EVENT_LOCATION).append(" = ?) AND (")
+                .append(CalendarContract.Events.EVENT_TIMEZONE).append(" = ?) AND (")
+                .append(CalendarContract.Events.DELETED).append(" = 0)");
+        return selection.toString();
+    }
+
+    // 构建与 buildEventSelection 顺序一致的参数
+    private static String[] buildEventSelectionArgs(boolean matchTimes, long startTime, long endTime, String title,
+                                                    String description, String location, String timeZoneId) {
+        List<String> args = new ArrayList<>();
+        if (matchTimes) {
+            args.add(String.valueOf(startTime));
+            args.add(String.valueOf(endTime));
+        }
+        args.add(title);
+        args.add(description);
+        args.add(location);
+        args.add(timeZoneId);
+        return args.toArray(new String[0]);
+    }
+
+    // 查询匹配事件的ID
+    private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            return eventIds;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(idIndex));
+            }
+        } catch (Exception exception) {
+
+        } finally {
+            cursor.close();
+        }
+
+        return eventIds;
+    }
+
 }
